The stat screen shows a player's second magic through this procedure. A code of 0 correctly shows "None". But any nonzero code without a name also shows "None": negative values, values above 24 such as 25, or a value left over from a newer save. ReturnSecondMagicProcedure still treats all of these as a second magic, so the screen says the player has none while the rest of the mod says they do.

Only code 0 should show "None". A nonzero code without a name should show a distinct "Unknown" label. Codes 1 to 24 keep their current names.

The procedure maps the SecondMagic field of the player-variables capability to a display string. It is a chain of 24 exact-equality checks, from 1 ("Anti-Magic") to 24 ("World Tree"), and every branch fetches the capability again. If no branch matches, control falls through to a single `return "None";`. The closing comment on that return already names the cases that land there: 0, negative codes and codes above 24. It also notes that ReturnSecondMagicProcedure still treats 25 as a second magic.

That comment describes the bug. "None" is the right answer only for 0. For every other unmatched value, the other procedure says a second magic exists while this one says there is none. The stat GUI draws this string next to the player's stats, so a player with code 25 sees "None" even though the rest of the mod behaves as if they have one. The fallthrough mixes two different states, "nothing assigned" and "assigned but unnamed", into one label.

The fix is to split the fallthrough. After the 24 branches, zero still returns "None" and any other value returns a separate "Unknown". That needs the code value after the chain. The obvious way to get it is one more capability lookup for the zero check. Instead, I read SecondMagic once into a local at the top and compare that local in every branch and in the final check. This guarantees that the value which failed all 24 comparisons is the same value tested against zero, so a branch decision and the fallback can never disagree. The chain keeps its if/else-if form, its order and every returned name, so it still reads like the rest of the procedures.

I declare the local as double. The field is probably a double, as MCreator number variables usually are. Even if it is an int, widening to double keeps every comparison against the integer literals exact. This does change one thing. If the field really is a double, a fractional code such as 7.5 matches no branch today and shows "None". Afterwards it is nonzero, so it shows "Unknown". That fits the intent, because ReturnSecondMagicProcedure treats it as present.

I considered a switch statement, but it would not compile if the field is a double. It would also change the file's style for no gain. I also considered returning the raw number for unknown codes, such as "Unknown (25)". But the GUI draws the string at a fixed position, and a short fixed label is safer for layout.

The missing-capability path stays as it is: orElse still supplies a fresh PlayerVariables. The only difference is that its default code is read once instead of up to 24 times. If that default is 0, as it probably is, such an entity still shows "None". A null entity still returns the empty string before any lookup.

Three comments become false and need mending. The header says there is one lookup per comparison and that codes above 24 return "None". The inline example speaks of the "seventh lookup". The note on the 24 branch says a new code without a branch will show as "None". The header should instead say the code is read once, that 0 gives "None" and that other unnamed codes give "Unknown". The example should speak of comparisons. The branch-24 note should warn that a new code without a branch shows as "Unknown". The closing comment should explain why zero is the only value treated as absent.

Two examples show the behaviour. With SecondMagic at 25, the present lines fail all 24 checks after 24 capability fetches and return "None". The new lines read 25 once, fail the same 24 comparisons, see that it is not zero and return "Unknown". With SecondMagic at 7, both versions return "Lightning". The present code fetches the capability seven times to get there, the new code once. With 0, both return "None".

A test should pin down the boundaries. 0 gives "None". 1 gives "Anti-Magic" and 24 gives "World Tree". 25 and -1 both give "Unknown". An entity without the capability gives whatever the default code maps to, probably "None". A null entity gives "". The duplicated "Fire" names on 6, 14 and 16 are a separate question and stay untouched here.

@@ -1,9 +1,9 @@
 /*
  * Turns the numeric SecondMagic code from the player-variables capability into a display name. It
- * checks codes 1 to 24 in order, with one capability lookup per comparison, until a branch
- * matches. A missing capability falls back to a fresh PlayerVariables, so the result then depends
- * on that object's default code. Code 0 and anything above 24 return "None", while
- * ReturnSecondMagicProcedure still reports any nonzero code as present.
+ * reads the code once and checks codes 1 to 24 in order until a branch matches. A missing
+ * capability falls back to a fresh PlayerVariables, so the result then depends on that object's
+ * default code. Code 0 returns "None"; any other code without a name returns "Unknown", so the
+ * screen agrees with ReturnSecondMagicProcedure, which reports any nonzero code as present.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -14,62 +14,67 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// Read the code once so that every comparison and the final zero check see the same value.
 		// Comparisons are exact equality, so a code lands in a branch only when it equals one of
 		// the listed integers. With SecondMagic at 7, the first six checks fail and "Lightning" is
-		// returned on the seventh lookup.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 1) {
+		// returned on the seventh comparison.
+		double secondMagic = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic;
+		if (secondMagic == 1) {
 			return "Anti-Magic";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 2) {
+		} else if (secondMagic == 2) {
 			return "Wind";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 3) {
+		} else if (secondMagic == 3) {
 			return "Water";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 4) {
+		} else if (secondMagic == 4) {
 			return "Dark";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 5) {
+		} else if (secondMagic == 5) {
 			return "Time";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 6) {
+		} else if (secondMagic == 6) {
 			return "Fire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 7) {
+		} else if (secondMagic == 7) {
 			return "Lightning";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 8) {
+		} else if (secondMagic == 8) {
 			return "Transformation";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 9) {
+		} else if (secondMagic == 9) {
 			return "Mirror";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 10) {
+		} else if (secondMagic == 10) {
 			return "Poison";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 11) {
+		} else if (secondMagic == 11) {
 			return "Thread";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 12) {
+		} else if (secondMagic == 12) {
 			return "Spatial";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 13) {
+		} else if (secondMagic == 13) {
 			return "Dream";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 14) {
+		} else if (secondMagic == 14) {
 			return "Fire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 15) {
+		} else if (secondMagic == 15) {
 			return "Mercury";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 16) {
+		} else if (secondMagic == 16) {
 			return "Fire";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 17) {
+		} else if (secondMagic == 17) {
 			return "Paint";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 18) {
+		} else if (secondMagic == 18) {
 			return "Slash";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 19) {
+		} else if (secondMagic == 19) {
 			return "Permeation";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 20) {
+		} else if (secondMagic == 20) {
 			return "Light";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 21) {
+		} else if (secondMagic == 21) {
 			return "Beast";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 22) {
+		} else if (secondMagic == 22) {
 			return "Copy";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 23) {
+		} else if (secondMagic == 23) {
 			return "Cotton";
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).SecondMagic == 24) {
+		} else if (secondMagic == 24) {
 			// 24 is the highest code with a name. A new code needs its own branch before the final
-			// return, or it will show as "None".
+			// checks, or it will show as "Unknown".
 			return "World Tree";
 		}
-		// Reached for 0, negative codes and codes above 24, such as 25, which
-		// ReturnSecondMagicProcedure still treats as a second magic.
-		return "None";
+		// Zero means no second magic. Negative codes and codes above 24, such as 25, still count as
+		// a second magic for ReturnSecondMagicProcedure, so they are shown as unrecognised rather
+		// than absent.
+		if (secondMagic == 0)
+			return "None";
+		return "Unknown";
 	}
 }
